Showing or hiding a view with setVisible is immediate: the view pops in or out and everything laid out around it jumps. Only scene changes can be animated today, so a screen that just wants to toggle a view or replace its loading view with its content has to set up a scene or write the transition code itself.

Please let screens animate these changes: one view shown or hidden, one child of a container shown in place of its siblings, or several changes together. Transition resource and listener should work as they do for scenes. Existing calls must behave exactly as now.

setVisible does one thing: it assigns visibility, VISIBLE for true and GONE for false. GONE also takes the view out of the layout, so at the next layout pass the neighbours move into the freed space in a single step. That is right for a first render, but it looks abrupt when a screen changes in front of the user.

The pieces needed for an animation already exist in goWithTransition. It picks a transition, attaches an optional listener and hands both to TransitionManager.go. It is an extension on Scene, though, so it only helps a screen that describes its states as scenes. For a single view that appears or disappears, building a Scene is a lot of setup, and the alternative is to repeat the choice between inflating a resource and using AutoTransition at each call site.

TransitionManager also has beginDelayedTransition, which fits this case. It takes a ViewGroup, captures the state inside it, and animates to whatever the layout is on the next frame. I build the feature on that call in changeWithTransition, which starts the delayed transition and then runs a lambda of changes. The order matters: if the lambda ran first, the captured start state would already be the end state and nothing would move. A comment in the function says so.

On top of it I add an overload of setVisible that also takes the sceneRoot to animate in, plus an optional transition and listener. It calls the plain setVisible inside changeWithTransition, so the mapping to VISIBLE and GONE stays in one place. Because sceneRoot has no default, setVisible(true) and setVisible(false) still resolve to the existing function. I prefer this to animating inside the existing function, because callers probably use that one during the first binding of a screen, where an animation is unwanted. They would also have no say over which container is animated.

The other common case is a container whose children stand for the states of a screen, such as loading, content and error. showOnly makes one child visible and all its siblings GONE, within one transition. Take a container with three children, and a call that passes the second. Today a screen makes three setVisible calls, and the views switch at once to GONE, VISIBLE, GONE. With showOnly the final values are the same, GONE, VISIBLE, GONE, but the children and the layout animate towards them.

showOnly has one failure mode that deserves a check. If the view passed in is not a direct child of the container, the loop never finds a match and hides everything, which leaves an empty screen with no hint of the cause. I therefore require child.parent to be the container before anything changes, and the call throws IllegalArgumentException otherwise. The single-view overload needs no such check: with an unrelated sceneRoot the visibility is still set correctly, and only the animation is lost.

It is tempting to return early in the animated setVisible when the view already has the wanted visibility. I leave that out deliberately. While a view fades out, the transition library keeps it VISIBLE until the fade ends, so a call to show it again during the fade would look redundant and be dropped, and the view would then end up hidden. Always starting a transition and assigning the value avoids this, and a transition with nothing to animate is cheap.

Two properties of beginDelayedTransition affect callers, so I document them on changeWithTransition. If the view group has not been laid out yet, the changes apply without animation and the listener hears nothing. If a second call for the same view group comes before the next frame, its changes join the animation that is already pending, and its own transition and listener are ignored. This is why several changes belong in one lambda, and why the comment on the setVisible overload points to changeWithTransition for that.

The choice of transition now has two users, so I move it into a private createTransition. It inflates the resource when there is a context and the id is not 0, uses AutoTransition otherwise, and adds the listener if there is one. Its parameter is a nullable Context rather than an Activity, since a ViewGroup offers only its context, and an Activity is a Context anyway. The comment about the zero id moves along with the condition it explains.

goWithTransition keeps its signature and its results. With a null activity and a nonzero transition id, the present condition activity != null && transition != 0 is false, so it runs an AutoTransition; createTransition receives the null as context and reaches the same branch. With an activity and the default id 0, both versions also use AutoTransition, and with an activity and a nonzero id both inflate the resource. In every case the listener is attached before TransitionManager.go runs.

The opening comment calls every extension independent. That stops being true once the animated helpers share createTransition, so I reword it. The statement about state still holds: none of the new functions stores anything, and the transition library does the tracking of running and pending transitions.

A test should pin the end states first: the animated setVisible leaves VISIBLE for true and GONE for false, and showOnly on three children leaves exactly one VISIBLE. It should check that showOnly with a view from another parent throws and leaves every child's visibility as it was. One case should call changeWithTransition on a view group that was never laid out and confirm that the lambda still runs once. The case most worth running on a device is a hide followed by a show before the fade ends, where the view must finish visible.

@@ -1,13 +1,16 @@
 /*
  * Small Kotlin extensions shared by screens: adding Rx subscriptions to a CompositeDisposable,
- * showing and hiding views, app bar scrolling, throttled clicks, scene transitions and building
- * Epoxy models. Each one is independent, and none keeps state of its own.
+ * showing and hiding views at once or animated, app bar scrolling, throttled clicks, scene
+ * transitions and building Epoxy models. The animated ones share the way their transition is
+ * chosen; the others are independent, and none keeps state of its own.
  */
 package io.parking.core.ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.TransitionRes
 import androidx.transition.AutoTransition
 import androidx.transition.Scene
@@ -60,6 +63,32 @@
 }
 
 /**
+ * Sets the same visibility as setVisible(visible), but animates the change and the layout shift it
+ * causes inside sceneRoot, which must contain the view. To animate several views together, use
+ * changeWithTransition.
+ */
+fun View.setVisible(visible: Boolean, sceneRoot: ViewGroup, @TransitionRes transition: Int = 0, listener: Transition.TransitionListener? = null) {
+    // No early return when the visibility already matches: a view that is fading out still reports
+    // VISIBLE, and a call to show it again must not be dropped.
+    sceneRoot.changeWithTransition(transition, listener) { setVisible(visible) }
+}
+
+/**
+ * Shows the child and hides all its siblings in one animation, for a container whose children are
+ * the states of a screen, such as loading, content and error.
+ */
+fun ViewGroup.showOnly(child: View, @TransitionRes transition: Int = 0, listener: Transition.TransitionListener? = null) {
+    // Any other view would match no child, and the whole container would end up hidden.
+    require(child.parent === this) { "The view to show must be a direct child of the container" }
+    changeWithTransition(transition, listener) {
+        for (i in 0 until childCount) {
+            val candidate = getChildAt(i)
+            candidate.setVisible(candidate === child)
+        }
+    }
+}
+
+/**
  * Without scrolling the bar's content keeps its place while the page below scrolls.
  */
 fun AppBarLayout.setScrollingEnabled(enabled: Boolean) {
@@ -81,11 +110,33 @@
  * is no activity to inflate it with.
  */
 fun Scene.goWithTransition(activity: Activity?, @TransitionRes transition: Int = 0, listener: Transition.TransitionListener?) {
-    // A zero resource id, which is the default, takes the AutoTransition branch even when an
-    // activity is given. The listener has no default, so callers always pass it, null included.
-    val sceneTransition = if (activity != null && transition != 0) TransitionInflater.from(activity).inflateTransition(transition) else AutoTransition()
-    listener?.let { sceneTransition.addListener(it) }
-    TransitionManager.go(this, sceneTransition)
+    // The listener has no default, so callers always pass it, null included.
+    TransitionManager.go(this, createTransition(activity, transition, listener))
+}
+
+/**
+ * Runs the changes and animates the views inside the receiver from their old layout to the new
+ * one, with the transition resource or an AutoTransition when none is given.
+ *
+ * Before the receiver is first laid out, the changes apply without animation and the listener is
+ * not called. A second call before the next frame joins the pending animation, and its own
+ * transition and listener are ignored, so related changes belong in one call.
+ */
+fun ViewGroup.changeWithTransition(@TransitionRes transition: Int = 0, listener: Transition.TransitionListener? = null, changes: () -> Unit) {
+    // This has to come before the changes, as it captures the state the animation starts from.
+    TransitionManager.beginDelayedTransition(this, createTransition(context, transition, listener))
+    changes()
+}
+
+/**
+ * The transition for a scene or layout change, with the listener, if any, already added.
+ */
+private fun createTransition(context: Context?, @TransitionRes transition: Int, listener: Transition.TransitionListener?): Transition {
+    // A zero resource id, which is the default for callers, takes the AutoTransition branch even
+    // when a context is given.
+    val created = if (context != null && transition != 0) TransitionInflater.from(context).inflateTransition(transition) else AutoTransition()
+    listener?.let { created.addListener(it) }
+    return created
 }
 
 /**
